The privacy-consent dialog lets a user tap agree the moment it appears, without having opened the service agreement or the privacy policy. An app that wants users to open both documents before consenting has no way to ask the dialog for that.

Please add an option on the builder, off by default, that keeps agree unavailable and visibly dimmed until both documents have been opened from the dialog. Disagree must stay available throughout. Screens that do not turn the option on should keep working as they do today, with the same reported codes.

The dialog offers two document links and two answers, and each tap is reported to a SelectCallBack as a number. A tap on the service agreement link only calls selectCallBack(1), and a tap on the privacy policy link only calls selectCallBack(2). Neither handler records that the tap happened. The dialog therefore cannot tell a user who has opened both documents from one who has opened neither, and it has nothing on which to base a decision about the agree label.

A caller could try to build this rule itself by counting codes 1 and 2 in its callback. That does not work well, because the file comment says that agree dismisses the dialog as well as reporting. By the time the caller learns that consent came too early, the dialog is about to be dismissed, and the caller would have to show it again. The labels are also private fields of the builder, so a caller cannot simply disable tvConfirm through them. The rule belongs in the builder, which owns both the links and the label.

I add setReadBeforeAgree(required: Boolean), which returns the builder just as setCallBack does, so it fits into the same call chain. Three private flags sit behind it: readBeforeAgree for the option, and agreementOpened and policyOpened for the two documents. All three start as false. One helper, updateAgreeState, works out whether agree is allowed and applies the result to tvConfirm. The setter and both link handlers call it, so the condition is written only once.

I prefer a disabled label to one that stays active and ignores taps. An ignored tap looks like a broken button, while a disabled view is also announced as such by accessibility services. Disabling alone is not enough visually, though, because the label is given one fixed text color for every view state and would look the same. For that reason the helper also lowers the alpha to AGREE_DISABLED_ALPHA, which is 0.4f, and puts it back to 1f once agree is allowed. I assume that CTextView passes taps through the ordinary View click path, where a disabled view receives no click. That is probably so, but it should be confirmed on a device.

The handling of a missing callback needs some care. The dialog does not open documents itself; it only reports the tap, and the callback is what presumably shows the page. If callBack is null, a tap on a link opens nothing, so it should not count as opened. I set the flags inside the callBack?.run block, after selectCallBack returns. The consequence is that a builder with the option on and no callback never enables agree. This is the honest result, but the existing comment on callBack says that agree still dismisses when the callback is null, so I extend that comment with the exception.

Take a dialog with the option on and a callback set, where the user taps the privacy policy and then the service agreement. Under the present lines the callback receives 2 and then 1, and agree is available the whole time. Under the new lines the callback still receives 2 and then 1. After the first tap policyOpened is true and agreementOpened is false, so canAgree is false and the label stays at 0.4f. After the second tap both flags are true, so canAgree becomes true, the label is enabled and its alpha returns to 1f.

Now take a caller that never uses the option. LoginActivity builds the dialog from its activity context and passes a SelectCallBack object, and that code compiles unchanged because neither the constructor nor the interface is touched. With readBeforeAgree false, canAgree is true whatever the other two flags hold. A tap on a link then sets tvConfirm to enabled with an alpha of 1f, which changes nothing as long as the layout leaves those attributes at their defaults. That is probably the case, but the layout is worth a quick check.

The order of calls does not matter. The flags record opened documents even while the option is off, so turning it on after both links have been tapped leaves agree available. Turning it off again enables the label at once. Repeated taps on one link only set a flag that is already true, so opening the same document twice does not stand in for opening the other.

A test should pin down that agree is enabled by default, that it is disabled directly after setReadBeforeAgree(true), and that one opened document is not enough in either order. It should also check that opening both enables agree, that the link taps still report 1 and 2, and that link taps without a callback leave agree disabled when the option is on. Disagree should be checked as available in every one of these states, since updateAgreeState touches only tvConfirm.

@@ -3,7 +3,9 @@
  * agreement, privacy policy, disagree and agree. Each click reports a fixed code (1–4) to an
  * optional SelectCallBack. Only disagree and agree also dismiss the dialog, so the two document
  * links can be opened while it stays up. The callback is read when a click happens, so setCallBack
- * may be called after construction.
+ * may be called after construction. By default agree can be tapped right away. With
+ * setReadBeforeAgree(true) it stays dimmed and disabled until both document links have been
+ * tapped and reported to the callback.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import com.beldavio.common.views.click.CTextView
 
 class PrivacyDialog {
+
+    private companion object {
+        /**
+         * Opacity of the agree label while it cannot be tapped yet.
+         */
+        const val AGREE_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * 选项点击的监听<p>type 1:服务协议 2:隐私政策 3:不同意 4:同意</p>
@@ -23,9 +32,22 @@
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
 
         /**
-         * When this is null, clicks report nothing, but disagree and agree still dismiss.
+         * When this is null, clicks report nothing, but disagree and agree still dismiss. The
+         * exception is readBeforeAgree: without a callback no document can be opened, so agree
+         * stays disabled.
          */
         private var callBack: SelectCallBack? = null
+
+        /**
+         * Whether both documents must be opened before agree can be tapped.
+         */
+        private var readBeforeAgree = false
+
+        /**
+         * These are set once the callback has been told to open the document.
+         */
+        private var agreementOpened = false
+        private var policyOpened = false
 
         private val tvDoctorFawnServiceAgreement: CTextView by lazy {
             findViewById(R.id.tvDoctorFawnServiceAgreement)
@@ -51,10 +73,18 @@
             tvConfirm.text = "同意"
 
             tvDoctorFawnServiceAgreement.setClickFlowListener {
-                callBack?.run { selectCallBack(1) }
+                callBack?.run {
+                    selectCallBack(1)
+                    agreementOpened = true
+                    updateAgreeState()
+                }
             }
             ctvDoctorPrivacyPolicy.setClickFlowListener {
-                callBack?.run { selectCallBack(2) }
+                callBack?.run {
+                    selectCallBack(2)
+                    policyOpened = true
+                    updateAgreeState()
+                }
             }
             // For example, tapping disagree sends 3 and then dismisses; tapping the privacy policy
             // sends 2 and leaves the dialog open.
@@ -81,5 +111,25 @@
             this.callBack = callBack
             return this
         }
+
+        /**
+         * When required is true, agree stays disabled until both documents have been opened from
+         * this dialog. The default is false. Returns the builder so calls can be chained.
+         */
+        fun setReadBeforeAgree(required: Boolean): Builder {
+            readBeforeAgree = required
+            updateAgreeState()
+            return this
+        }
+
+        /**
+         * The agree label has one fixed text color for every view state, so it is also dimmed
+         * while it is disabled.
+         */
+        private fun updateAgreeState() {
+            val canAgree = !readBeforeAgree || (agreementOpened && policyOpened)
+            tvConfirm.isEnabled = canAgree
+            tvConfirm.alpha = if (canAgree) 1f else AGREE_DISABLED_ALPHA
+        }
     }
 }
